`IotHubSession` repeats itself in ways that make it harder to read than its behaviour warrants. `open` and `close` each carry their own copy of the same exception handling. `open` goes through the nullable `deviceClient` property for a client it has just created, keeps its message callback in a property, and contains an empty check for HTTPS. `onMethodInvoked` spells out two responses that differ only in their status. Please simplify these parts so that each rule is stated once. Behaviour for callers must stay the same, including return values, printed stack traces and what remains stored after a failed `open`.

The session's logic is small, but several parts of it are written out more than once. `close` wraps `deviceClient?.close()` in a try block that catches `Exception` and prints the stack trace. `open` wraps its whole setup in a block with the same catch and the same print, and differs only in turning the outcome into true or false. Anyone who changes how failures are treated has to find both places and keep them in step.

In `open`, the client is constructed and stored in `deviceClient`, and every later call then goes through `deviceClient?.`. The safe calls suggest that the client might be missing at that point, although the constructor has just returned one or thrown. If the property really were null there, `open` would skip the setup silently and still return true. A local `client` states what is actually the case, and the compiler then treats it as present for the rest of the function.

The order of the first two steps matters. I assign `deviceClient = client` immediately after construction and before anything else is called on the client. If I stored it only after the subscriptions had succeeded, a failure in `client.open(false)` would leave `close` with no reference to the client that was just built. Today such a client stays in the property and `close` shuts it, and that has to remain so.

The `callback` property only carries a value from one statement in `open` to the call to `setMessageCallback`. It is private, so no other file can depend on it, and a local of the same name does the job. The comparison of `protocol` with `IotHubClientProtocol.HTTPS` guards an empty body, so it does nothing for any protocol, and I drop it. The existing comment in `open` says that the fields assigned before a failure keep their values. Once `callback` is local, the only field that can be assigned before a failure in that block is `deviceClient`, so the comment should name it.

For the shared exception handling I want one private function, `tryOrPrint`, which runs a block, returns true if it finishes, and otherwise prints the exception and returns false. `open` returns that result directly, and `close` ignores it. The standard `runCatching` looks like a shortcut, but it catches every `Throwable`, whereas both present blocks catch only `Exception`. An `OutOfMemoryError` would then be swallowed instead of propagating, which is a change of behaviour that I do not want.

I also leave `withContext(Dispatchers.IO)` in `open` and `close` rather than moving it into the helper. The choice of dispatcher stays visible where the blocking calls are made, and the helper has a single job. Its parameter is an ordinary function type, neither inline nor suspending, so nobody can put a suspending call inside it and have a coroutine cancellation caught by accident. `scope.cancel()` still follows the IO block in `close`, so a failing close of the client does not stop the scope from being cancelled.

`onMethodInvoked` builds a `DirectMethodResponse` in both branches with a null payload, and only the number differs. I choose the status first and construct the response once. For the method name "performActionNow", the present code takes the first branch and returns status 200 with null. The new code sets `status` to 200 and returns the same response. For "reboot", both versions give 404 with null. The test is still a case-sensitive `contains`, so "PerformAction" also continues to get 404.

A failed `open` is the other case worth tracing. Suppose the constructor succeeds and `open(false)` on the client throws an exception. At present the catch prints the stack trace and `open` returns false, with `deviceClient` set and `twin` not reassigned. With the new lines the exception leaves the block at the same call, `tryOrPrint` prints it and returns false, and the two properties are in the same state. If the constructor itself throws, neither property is touched in either version.

One difference exists in theory. If two calls to `open` overlapped on the same session, the present code could configure the client stored by the other call, because it reads the property again at each step. With a local, each call configures the client that it created. The property still ends up holding whichever client was stored last, so overlapping calls do not become a supported use, and I would not advertise them as one.

Tests should pin down the observable results: 200 for a name containing "performAction", 404 for any other name, and false from `open` when the connection string is rejected. They should also check that `close` returns normally when closing the client throws an exception. That last check probably needs a mocked `DeviceClient`, since the session constructs its client itself.

@@ -30,7 +30,6 @@
 class IotHubSession: DesiredPropertiesCallback, MethodCallback {
     private var deviceClient: DeviceClient? = null
     private var twin: Twin? = null
-    private var callback: MqttMessageCallback? = null
 
     private val scope = CoroutineScope(Dispatchers.Default + Job())
     /**
@@ -53,42 +52,45 @@
     suspend fun close() {
         withContext(Dispatchers.IO) {
             // A failure while closing is only printed, so the scope below is still cancelled.
-            try {
-                deviceClient?.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            tryOrPrint { deviceClient?.close() }
         }
         scope.cancel()
     }
 
+    /**
+     * Runs the block and returns whether it finished. An exception is printed, not rethrown.
+     */
+    private fun tryOrPrint(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
     suspend fun open(connectionString: String): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
+            tryOrPrint {
                 // Any exception from here through the subscriptions makes open return false, but
-                // the fields assigned before the failure keep their values.
-                deviceClient = DeviceClient(connectionString, protocol)
-                callback = MqttMessageCallback { message ->
+                // deviceClient keeps its value once it has been assigned.
+                val client = DeviceClient(connectionString, protocol)
+                deviceClient = client
+                val callback = MqttMessageCallback { message ->
                     publishMessage(message)
                 }
-                deviceClient?.setOperationTimeout(20000)
+                client.setOperationTimeout(20000)
 
                 // Passed as the message callback context; incremented for every received message
                 val counter = Counter(0)
-                deviceClient?.open(false)
-                if (protocol == IotHubClientProtocol.HTTPS) {
-                }
+                client.open(false)
                 // The counter is handed over as the callback context and cast back to Counter in
                 // onCloudToDeviceMessageReceived.
-                deviceClient?.setMessageCallback(callback, counter)
-                deviceClient?.subscribeToMethods(this@IotHubSession, null)
-                deviceClient?.subscribeToDesiredProperties(this@IotHubSession, null)
-                twin = deviceClient?.twin
-
-                return@withContext true
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return@withContext false
+                client.setMessageCallback(callback, counter)
+                client.subscribeToMethods(this@IotHubSession, null)
+                client.subscribeToDesiredProperties(this@IotHubSession, null)
+                twin = client.twin
             }
         }
     }
@@ -106,17 +108,8 @@
     override fun onMethodInvoked(s: String, directMethodPayload: DirectMethodPayload?, o: Any?): DirectMethodResponse {
         // Any method name containing "performAction", such as "performActionNow", gets status 200
         // with no payload; every other name gets 404.
-        return  if(s.contains("performAction")) {
-            DirectMethodResponse(
-                200,
-                null
-            )
-        } else {
-            DirectMethodResponse(
-                404,
-                null
-            )
-        }
+        val status = if (s.contains("performAction")) 200 else 404
+        return DirectMethodResponse(status, null)
     }
 
     companion object;
